The shell tests only cover the path where DSX export and import run to completion. Nothing checks what happens when the user backs out. Answering No to "Continue?" or pressing Cancel in the Export dialog should write no file. Leaving overwrite unticked, or cancelling the Import dialog, should leave the existing "Packing Station" as it is. A regression on any of these would touch the user's files or plant data without their consent, and today it would go unnoticed. These cases need coverage, and the tests must leave the seeded station as they found it.

Today there is exactly one DSX test that drives a transfer, `plantOpsAdminExportsToADsxFileAndImportsItBack`. Every dialog in it is answered affirmatively. "Continue?" gets Yes. The "Export" dialog gets a file, a description, the station selected in its `objects` list, and OK. The "Import" dialog gets the written file, overwrite ticked, and OK. After that the test asserts four things: the file with ".dsx" appended exists, the manager still holds the same `Station` instance, the description changed after the export is gone, and the work center is "FO Cell 1".

Each dialog in that flow also offers a way out, and none of those ways is exercised. No test checks that "Continue?" answered with No stops the export before anything is written. No test checks that Cancel in the Export dialog writes nothing. No test shows that the overwrite checkbox matters, that is, that importing with it unticked leaves the existing station's data alone. No test shows that cancelling the Import dialog changes nothing. These are the cases that protect a user who hesitates. A regression there would silently overwrite files or plant data, so they are worth pinning down.

Four new tests each need most of the existing test's dialog choreography. Copying the two `StdExFixture.answer` blocks four more times would make the file hard to keep in step with the dialogs. So I move the export answer into a helper, `exportStation`. It answers "Continue?" with Yes, fills the Export dialog as the existing test does, presses a given button, runs `view.doExport()` on the event thread through `ShellFixture.edt`, and returns the file the export would write, `dsx.getPath() + ".dsx"`.

A second helper, `importFile`, answers "Import" with the file, sets the overwrite checkbox to a given value, presses a given button, runs `view.doImport()`, and waits with `ShellFixture.idle()`, as the existing test does. The button is a parameter in both helpers, so "OK" and "Cancel" go through the same code.

The existing test then calls these helpers with "OK" and with overwrite `true`. Its assertions stay exactly as they are: `written.exists()`, the `assertSame` on the manager's object, the null description, and the work center. Only the way the dialogs are answered moves into the helpers. I keep the comment about selecting the station by value without scrolling, because it now sits in the export helper where that line lives. The comment about overwrite replacing the station's data stays at the call site in the existing test.

For the decline case, I answer only "Continue?", with No, and give the watcher nothing for "Export". A dialog that should not appear gets no answer prepared for it. A recorded flag shows the question was actually asked, so the test cannot pass just because the export never reached its confirmation. I then assert that neither the bare path nor the path with ".dsx" exists. With the temp directory `dsxNNN` and the name "station", the present flow with Yes and OK writes `.../dsxNNN/station.dsx`. With No, neither `.../station` nor `.../station.dsx` may exist. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For the cancelled export, I reuse `exportStation` with "Cancel". The dialog is still fully filled in, with file, description and the selected station, so the only difference from the successful path is the button. If the file appears anyway, the assertion on `written.exists()` being false catches it. The Export dialog probably offers Cancel beside OK, like the other dialogs the fixture presses buttons in. That still has to be checked against the dialog itself.

For import without overwrite, I export first so there is a real file holding the seeded state. Then I change the description to "changed after the export" and save it, as the existing test does, and import with overwrite set to `false` and OK. I set the checkbox explicitly rather than leaving it untouched, because its default is not something these tests should depend on. Under the existing flow with overwrite ticked, the description afterwards is null. Under the new case it must still read "changed after the export". The manager must also still return the same instance, so the import did not add a second "Packing Station" beside the first.

The cancelled import follows the same setup. The difference is that overwrite is ticked and Cancel is pressed. Ticking overwrite there is deliberate. It makes Cancel the only thing that can keep the data, so the test really tests the button. The expectation is again that the description stays "changed after the export".

These tests change shared state on the default server, and that needs care. The existing test exports the station and then expects the description to come back as null. That only holds if the station still has its seeded description when that test exports it. JUnit does not fix the order of test methods, so a new test that leaves "changed after the export" behind could break the existing test. Each new test that changes the description therefore reads the original before anything else and restores and saves it in a `finally`. That inner `finally` sits inside the outer one that closes the shell, so the station is put back while the shell and its managers are still up. I ignore the save result there, so a failure in the test body is not masked by an assertion in cleanup. I also mention this restoring in the file's header comment, because it is a rule any later test touching the station should follow.

The string "Packing Station" now appears in five tests and in the manager lookups. I add a `PACKING_STATION` constant next to `AREA` and `STATION` and use it in the existing test too. That is purely a naming change: the value is the same, so the select and the lookups behave as before.

I considered putting all four cases into one long test that declines, cancels, exports, and imports in sequence. I rejected it. A failure in the first step would hide the others, and a leftover dialog answer from one step could be consumed by the next. Separate tests, each starting its own `StdExFixture` and closing it in `finally` as the file already does, keep every case independent.

There is one edge I accept. If a declined export still opened the Export dialog, nothing would answer it. The event-thread call would then probably block instead of failing cleanly. I prefer that to pre-registering an answer for a dialog that should never appear, because such an answer could quietly press OK and let a real regression pass.

To sum up what the tests should pin down: a declined or cancelled export writes no ".dsx" file. An import without overwrite, or a cancelled import, leaves the existing station object and its description untouched. The successful round trip keeps passing with its original assertions. The jsmith test, the cross reference test, and the activity set tests are not affected.

@@ -1,15 +1,18 @@
 /*
  * Tests the StdEx shell against seeded objects on the default server, mostly through the editor
  * task "Plant Model". The tests cover cross reference and the refusal to delete a referenced
- * object, DSX export and import and who may use them, activity set tasks, About and Help, the form
- * list of a form task, and selecting the running task again. Each test starts its own StdExFixture
- * and closes it in finally. Dialog answers are set up with StdExFixture.answer before the call
- * that shows the dialog, because that call runs on the event thread and its dialog must be handled
- * from the watcher thread.
+ * object, DSX export and import, the ways either can be declined or cancelled without touching
+ * files or data, and who may use them, activity set tasks, About and Help, the form list of a form
+ * task, and selecting the running task again. Each test starts its own StdExFixture and closes it
+ * in finally. Dialog answers are set up with StdExFixture.answer before the call that shows the
+ * dialog, because that call runs on the event thread and its dialog must be handled from the
+ * watcher thread. Tests that change the description of "Packing Station" put it back in finally,
+ * because the export test expects the seeded description when it reads the station back.
  */
 package com.talvaria.af.foundation.stdex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
 
 import org.junit.Test;
 
-/** E1: the StdEx shell (launcher argument "stdex"): its editor task, cross reference, DSX export and import, About, Help. */
+/** E1: the StdEx shell (launcher argument "stdex"): its editor task, cross reference, DSX export and import (also declined and cancelled), About, Help. */
 public class StdExShellTest {
     /**
      * The default server, whose managers hold the seeded objects that are checked after the shell
@@ -49,6 +52,8 @@
      */
     private static final String AREA = Area.class.getName();
     private static final String STATION = Station.class.getName();
+    /** The seeded station that the DSX tests export and import. */
+    private static final String PACKING_STATION = "Packing Station";
 
     @Test
     public void crossReferenceListsTheReferrersAndKeepsAReferencedObjectFromDeletion() throws Exception {
@@ -93,25 +98,12 @@
             // For the default user both transfer buttons are enabled, unlike in the test that runs
             // as another user.
             assertTrue(ShellFixture.edt(() -> view.exportButton.getEnabled() && view.importButton.getEnabled()));
-            Station station = server.manager(Station.class).getObject("Packing Station");
-            StdExFixture.select(view, STATION, "Packing Station");
-
-            // Two dialogs are answered in order: "Continue?" with Yes, then the "Export" dialog
-            // with the file, the description, the station in its list and OK.
-            StdExFixture.answer(new String[] { "Continue?", "Export" },
-                    d -> StdExFixture.press(d, "Yes"),
-                    d -> {
-                        StdExFixture.find(d, JTextField.class, "file").setText(dsx.getPath());
-                        StdExFixture.find(d, JTextField.class, "description").setText("the packing station");
-                        @SuppressWarnings("unchecked")
-                        JList<Object> objects = StdExFixture.find(d, JList.class, "objects");
-                        // The station is selected by value without scrolling; the same object the
-                        // manager returned is used, so the list's equality finds it.
-                        objects.setSelectedValue(station, false);
-                        StdExFixture.press(d, "OK");
-                    });
-            ShellFixture.edt(() -> { view.doExport(); return null; });
-            File written = new File(dsx.getPath() + ".dsx");
+            Station station = server.manager(Station.class).getObject(PACKING_STATION);
+            StdExFixture.select(view, STATION, PACKING_STATION);
+
+            // "Continue?" is answered with Yes, then the "Export" dialog with the file, the
+            // description, the station in its list and OK.
+            File written = exportStation(view, dsx, station, "OK");
             assertTrue(written.exists());
 
             // The description is changed and saved after the export, so the import has something
@@ -119,20 +111,56 @@
             station.setDescription("changed after the export");
             assertTrue(station.save().isOk());
 
-            StdExFixture.answer(new String[] { "Import" }, d -> {
-                StdExFixture.find(d, JTextField.class, "file").setText(written.getPath());
-                // With overwrite ticked, the import replaces the existing station's data.
-                StdExFixture.find(d, JCheckBox.class, "overwrite").setSelected(true);
-                StdExFixture.press(d, "OK");
-            });
-            ShellFixture.edt(() -> { view.doImport(); return null; });
-            ShellFixture.idle();
+            // With overwrite ticked, the import replaces the existing station's data.
+            importFile(view, written, true, "OK");
             // assertSame shows the import updated the very station object the manager holds
             // instead of adding another; the description changed after the export is gone and the
             // work center is the one in the file.
-            assertSame(station, server.manager(Station.class).getObject("Packing Station"));
+            assertSame(station, server.manager(Station.class).getObject(PACKING_STATION));
             assertEquals(null, station.getDescription());
             assertSame(server.manager(com.allevia.compatibility.client.WorkCenter.class).getObject("FO Cell 1"), station.getWorkCenter());
+        } finally {
+            shell.close();
+        }
+    }
+
+    @Test
+    public void decliningToContinueAnExportWritesNoFile() throws Exception {
+        StdExFixture shell = new StdExFixture();
+        File dsx = new File(Files.createTempDirectory("dsx").toFile(), "station");
+        try {
+            StdExEditorNavigationView view = shell.runEditorTask("Plant Model");
+            StdExFixture.select(view, STATION, PACKING_STATION);
+
+            // Only "Continue?" is answered, with No; the "Export" dialog must not follow, so no
+            // answer is prepared for it. The flag shows the question was really asked.
+            AtomicReference<Boolean> asked = new AtomicReference<Boolean>(false);
+            StdExFixture.answer(new String[] { "Continue?" }, d -> {
+                asked.set(true);
+                StdExFixture.press(d, "No");
+            });
+            ShellFixture.edt(() -> { view.doExport(); return null; });
+            assertTrue(asked.get());
+            assertFalse(dsx.exists());
+            assertFalse(new File(dsx.getPath() + ".dsx").exists());
+        } finally {
+            shell.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheExportDialogWritesNoFile() throws Exception {
+        StdExFixture shell = new StdExFixture();
+        File dsx = new File(Files.createTempDirectory("dsx").toFile(), "station");
+        try {
+            StdExEditorNavigationView view = shell.runEditorTask("Plant Model");
+            Station station = server.manager(Station.class).getObject(PACKING_STATION);
+            StdExFixture.select(view, STATION, PACKING_STATION);
+
+            // The "Export" dialog is filled in as for a real export; only the button differs.
+            File written = exportStation(view, dsx, station, "Cancel");
+            assertFalse(dsx.exists());
+            assertFalse(written.exists());
         } finally {
             shell.close();
         }
@@ -154,6 +182,65 @@
             }
         } finally {
             System.clearProperty("stubs.user");
+        }
+    }
+
+    @Test
+    public void importingWithoutOverwriteKeepsTheExistingStation() throws Exception {
+        StdExFixture shell = new StdExFixture();
+        File dsx = new File(Files.createTempDirectory("dsx").toFile(), "station");
+        try {
+            StdExEditorNavigationView view = shell.runEditorTask("Plant Model");
+            Station station = server.manager(Station.class).getObject(PACKING_STATION);
+            String description = station.getDescription();
+            try {
+                StdExFixture.select(view, STATION, PACKING_STATION);
+                File written = exportStation(view, dsx, station, "OK");
+                assertTrue(written.exists());
+
+                station.setDescription("changed after the export");
+                assertTrue(station.save().isOk());
+
+                // Overwrite is unticked explicitly, so the file must not replace the station's
+                // data and no second station may be added.
+                importFile(view, written, false, "OK");
+                assertSame(station, server.manager(Station.class).getObject(PACKING_STATION));
+                assertEquals("changed after the export", station.getDescription());
+            } finally {
+                station.setDescription(description);
+                station.save();
+            }
+        } finally {
+            shell.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheImportDialogKeepsTheExistingStation() throws Exception {
+        StdExFixture shell = new StdExFixture();
+        File dsx = new File(Files.createTempDirectory("dsx").toFile(), "station");
+        try {
+            StdExEditorNavigationView view = shell.runEditorTask("Plant Model");
+            Station station = server.manager(Station.class).getObject(PACKING_STATION);
+            String description = station.getDescription();
+            try {
+                StdExFixture.select(view, STATION, PACKING_STATION);
+                File written = exportStation(view, dsx, station, "OK");
+                assertTrue(written.exists());
+
+                station.setDescription("changed after the export");
+                assertTrue(station.save().isOk());
+
+                // Overwrite is ticked, so only Cancel can keep the changed description.
+                importFile(view, written, true, "Cancel");
+                assertSame(station, server.manager(Station.class).getObject(PACKING_STATION));
+                assertEquals("changed after the export", station.getDescription());
+            } finally {
+                station.setDescription(description);
+                station.save();
+            }
+        } finally {
+            shell.close();
         }
     }
 
@@ -197,6 +284,44 @@
         }
     }
 
+    /**
+     * Exports station through the editor's export: "Continue?" is answered with Yes, and the
+     * "Export" dialog gets dsx as its file, a description, the station selected in its list, and
+     * is closed with button ("OK" or "Cancel"). Returns the file an export writes, which is dsx
+     * with ".dsx" added.
+     */
+    private static File exportStation(StdExEditorNavigationView view, File dsx, Station station, String button) throws Exception {
+        StdExFixture.answer(new String[] { "Continue?", "Export" },
+                d -> StdExFixture.press(d, "Yes"),
+                d -> {
+                    StdExFixture.find(d, JTextField.class, "file").setText(dsx.getPath());
+                    StdExFixture.find(d, JTextField.class, "description").setText("the packing station");
+                    @SuppressWarnings("unchecked")
+                    JList<Object> objects = StdExFixture.find(d, JList.class, "objects");
+                    // The station is selected by value without scrolling; the same object the
+                    // manager returned is used, so the list's equality finds it.
+                    objects.setSelectedValue(station, false);
+                    StdExFixture.press(d, button);
+                });
+        ShellFixture.edt(() -> { view.doExport(); return null; });
+        return new File(dsx.getPath() + ".dsx");
+    }
+
+    /**
+     * Imports file through the editor's import: the "Import" dialog gets the file, overwrite
+     * ticked or not, and is closed with button ("OK" or "Cancel"). Waits until the shell is idle,
+     * so the station can be read as the import left it.
+     */
+    private static void importFile(StdExEditorNavigationView view, File file, boolean overwrite, String button) throws Exception {
+        StdExFixture.answer(new String[] { "Import" }, d -> {
+            StdExFixture.find(d, JTextField.class, "file").setText(file.getPath());
+            StdExFixture.find(d, JCheckBox.class, "overwrite").setSelected(overwrite);
+            StdExFixture.press(d, button);
+        });
+        ShellFixture.edt(() -> { view.doImport(); return null; });
+        ShellFixture.idle();
+    }
+
     private static IActivity step(ActivitySetContainer c, String name) {
         // The step is found by name in the activity set's definition, and its running container is
         // returned; that container is where the step's state is read.
